Fragment transitions ignore the user's choice to turn animations off. When the system animator duration scale is 0, transitions that resolve to an Animator finish immediately because the platform applies the scale itself. Those that resolve to a view Animation still play at full length, so two screens in one app can behave differently under the same setting. With the scale at 0, resolving a view Animation should yield no animation, including when one is only a fallback for a failed animator. Broken resources should keep failing as they do today. Any other scale, and transitions backed by an Animator, should behave as now.

The resolver can end up with two different kinds of motion, and the platform treats them differently. An Animator is subject to the system animator duration scale, so at a scale of 0 it jumps to its end without any help from this class. A view Animation from android.view.animation never consults that scale. Whoever turns animations off in the accessibility or developer settings therefore still sees every view-based fragment transition play in full.

The present lines never ask about the setting. In the branch for "anim" resources, AnimationUtils.loadAnimation is called, and any non-null Animation is wrapped in a JsonReaderOptions and kept as the result. The fallback for non-anim types, reached when the animator path throws a RuntimeException, does exactly the same. Both places need the new rule; covering only the first would leave a rarer route by which motion still gets through.

Null is the natural answer when animations are off. The comment on cachedAnimation already says that null counts as a valid cached value once resolved is true, and both loading sites leave the result null when the loader gives nothing. Callers therefore probably already treat null as having nothing to run, though the code that consumes the result is worth checking for that. Returning an Animation with its duration forced to 0 would be the alternative, but it still has to be started and drawn, and one that repeats forever would not end, so I prefer no animation at all.

The two sites share the same load-and-wrap steps, so I move those into one private helper, loadViewAnimation, and put the rule there. It returns null if the loader yields nothing or if animations are turned off, and otherwise returns the wrapped Animation. A second small helper, areAnimationsTurnedOff, reads the setting. The setting then has one reader, and the two routes cannot drift apart.

Order matters inside the helper. I load the resource first and look at the setting afterwards. A missing or malformed resource then throws from the same call as today, whatever the scale is, and the surrounding catch clauses see the same exceptions. Checking the setting first would save an XML parse, but it would hide a broken resource from anyone testing with animations off. The cost is small, since loading happens only on the first full call.

The handled flag also deserves care. In the "anim" branch it becomes true right after the load, and its comment says this holds even when the load yielded nothing. I keep that assignment straight after the helper call, so a view Animation dropped because of the setting still counts as handled. Without that, the code would go on to try AnimatorInflater on an "anim" resource, which is the wrong loader for it and would probably throw, turning a preference into a crash.

Take an "anim" resource that loads into a 300 ms slide. With the scale at 0, the present lines produce a JsonReaderOptions holding that slide, and handled is true; the new lines produce null, and handled is still true. With the scale at 1, both versions produce the holder with the slide untouched. For a resource of another type whose animator load throws but which does load as a view Animation, a scale of 0 gives a holder today and null afterwards, while at 1 it gives the holder both times.

Intermediate scales are a deliberate limit. At 0.5 an Animator runs in half the time, and a view Animation will still run at its own length, as it does now. Animation has scaleCurrentDuration, but an AnimationSet that declares its own duration pushes that value back onto its children when it is initialised, so scaling it here, before initialisation, would not be reliable. Turning motion off is the case that matters most, and it can be decided without touching durations.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the context's content resolver, with 1.0f as the default, so a device that has never stored the value keeps its animations. ValueAnimator.areAnimatorsEnabled would read more directly, but it only arrives at API 26 and would need a version branch. Settings.Global needs API 17, which the minimum supported level probably satisfies, but that should be confirmed. Because the result is cached, the setting is sampled on the first full call only; changing it later does not affect an instance that has already resolved, and I record that in the comment on cachedAnimation.

Tests should set the scale to 0 and check that an "anim" resource gives null with resolved true, and that the animator path is not tried for it. They should cover the fallback from a failed animator in the same way, and check that a missing "anim" resource still throws Resources.NotFoundException at 0. With the setting absent, at 1 and at 0.5, a view Animation should come back wrapped as before. An ordinary animator resource should still give its holder at 0, because the platform deals with that scale by itself.

@@ -4,7 +4,9 @@
  * kept in the base class's value field. It picks one of four custom animation ids from the pop
  * flag and from whether finalState equals 2, then clears the fragment's animation ids and a view
  * tag. Transit-based defaults apply only when the container has no LayoutTransition. Loading tries
- * a view Animation for "anim" resources, otherwise an Animator wrapped in an AnimatorSet.
+ * a view Animation for "anim" resources, otherwise an Animator wrapped in an AnimatorSet. A view
+ * Animation is dropped, leaving the result null, when the system animator duration scale is 0;
+ * an Animator is kept, because the platform applies that scale to it by itself.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -27,7 +30,10 @@
      */
     public boolean resolved;
     /**
-     * Holds the last result, and null counts as a valid cached value once resolved is true.
+     * Holds the last result, and null counts as a valid cached value once resolved is true. Null
+     * also stands for a view Animation that was dropped because the user has turned animations off.
+     * That setting is read during the first full call only, so a later change does not affect an
+     * instance that is already resolved.
      */
     public JsonReaderOptions cachedAnimation;
 
@@ -117,10 +123,9 @@
 
                 if (isAnimRes) {
                     try {
-                        Animation animation = AnimationUtils.loadAnimation(context, animResId);
-                        if (animation != null) {
-                            result = new JsonReaderOptions(animation);
-                        }
+                        // Null here may also mean that animations are off, which still counts as
+                        // handled: the animator path must not be tried in that case.
+                        result = loadViewAnimation(context, animResId);
                         handled = true;
                     } catch (Resources.NotFoundException e) {
                         // A missing resource propagates at once, while any other RuntimeException
@@ -147,10 +152,7 @@
                         // For non-anim types an animator failure falls back to a view Animation;
                         // for anim types the animator error is rethrown.
                         if (!isAnimRes) {
-                            Animation animation = AnimationUtils.loadAnimation(context, animResId);
-                            if (animation != null) {
-                                result = new JsonReaderOptions(animation);
-                            }
+                            result = loadViewAnimation(context, animResId);
                         } else {
                             throw e;
                         }
@@ -164,4 +166,28 @@
         this.resolved = true;
         return (JsonReaderOptions) result;
     }
+
+    /**
+     * Loads a view Animation and wraps it. Returns null when the resource yields nothing or when
+     * the user has turned animations off. The resource is loaded before the setting is read, so a
+     * missing or broken resource throws the same way whatever the setting is.
+     */
+    private static JsonReaderOptions loadViewAnimation(Context context, int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animResId);
+        if (animation == null || areAnimationsTurnedOff(context)) {
+            return null;
+        }
+        return new JsonReaderOptions(animation);
+    }
+
+    /**
+     * Tells whether the system animator duration scale is 0. The platform applies this scale to
+     * Animators only, so view Animations have to be checked against it here. A device that has no
+     * stored value counts as having animations on.
+     */
+    private static boolean areAnimationsTurnedOff(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
 }
